The save tests only check the player's progress beyond stage and position (green energy, weapon ammo, whirlwinds, an item slot and a story flag) in one case: 继续游戏 in the same process. Nothing checks that this progress survives a restart of the MIDlet, which is what a save is for. Nothing checks it on the save made when going back to the main menu either. Nothing shows that a second save replaces the first rather than leaving the old values behind. These paths should be covered so that a save which drops or mixes up this state fails a test.

Today the test class drives the game through its save points. The save() helper walks the hero a little, opens the upgrade shop as screen 30, leaves it with the right soft key and waits for the "游戏已存储" message. continueGame() goes back to the menu and picks the first entry. restart() resets the statics a new process would have and runs the splash screens, so that the global load and the menu load read the record store again.

Only the test continueLoadsTheSavedStageWhereItWasSavedOrSaysNoSave checks what a save holds beyond stage and position. It sets PakLoader.greenEnergy to 1234, PakLoader.weaponAmmo[2] to 7, PakLoader.whirlwindCount to 3, GameUi.slotCounts[6] to 2 and ValueDecoder.eventStates[20] to 1. It saves, zeroes all five and expects them back after 继续游戏. That proves the values go through the load path. It does not prove they reach the record store. The whole round trip happens in one process, so a save that kept them in some static and never wrote them out would pass.

The restart test, saveAndSmsCountsSurviveARestart, is the one that really goes through the record store. It checks only the stage, the hero's x and smsCount[0]. If the save wrote the stage and position but dropped the energy or the story flag, a player who quits and comes back would lose them, and no test would notice. The test theSaveEndsWhenThePlayerGoesStraightBackToTheMainMenu is the same: it checks only stage 1 and x after continuing. Nothing at all covers saving twice. Every save goes to slot zero, so a second save has to replace the first completely, and a partial overwrite would mix two games.

The five assignments and the five assertions would now be needed in four tests. So I move them into small static helpers beside message(), dismiss() and continueGame(). setProgress() puts in the known values. clearProgress() zeroes them, and the existing comment about zeroing moves onto it. assertProgress(boolean) checks either the known values or zeros. The boolean lets the overwrite test expect zeros, which is how it tells the second save from the first.

I keep the values as literals inside the helpers rather than passing them in as parameters. The original lines assign literals such as 7 to weaponAmmo[2] and 2 to slotCounts[6]. Those compile whatever the element type of those arrays is, because constant narrowing allows it. An int parameter would not compile if the arrays hold bytes or shorts. Assertions of the form set ? 1234 : 0 against each field go through assertEquals(long, long) and widen from any integral type, so they are safe. The continue test keeps exactly the values and checks it has now, only through the helpers, so nothing in it is loosened.

The first test opens the record store, reads record 1 and closes it. The new overwrite test needs the same read, so it becomes a savedRecord() helper. The assertions on rec[404] and on the big-endian x in bytes 410 and 411 stay as they are. I also reuse that decoding of x in the new test.

The restart test gets three changes. It calls setProgress() before the save. It calls clearProgress() after restart(), once the menu state and smsCount assertions have passed. It calls assertProgress(true) after continuing. Clearing after the restart matters. GameMain.resetGame() probably puts some of these back to defaults, but I would rather not rely on that. With the fields zeroed explicitly, 1234 can only come from the record store. The test also keeps the hero's y from the save and asserts it after the restart, as the continue test already does within one process.

Take one input through the restart test. The stage is 4 and greenEnergy is 1234 when the shop is left. The test restarts, zeroes the field and continues. Today the test passes whether greenEnergy ends up 1234 or 0 after continuing. With the change it fails unless greenEnergy is 1234, weaponAmmo[2] is 7, whirlwindCount is 3, slotCounts[6] is 2 and eventStates[20] is 1.

In the main-menu test I set the progress right after BattleTest.stage(1). I clear it after the "游戏已存储" message appears on the menu and before continueGame(), then assert it afterwards. This path saves from a different place than leaving the shop does, through the 是否返回主菜单？ confirmation. That is exactly where the save could be written with a different set of fields.

The new test, aSecondSaveReplacesTheFirst, saves once on stage 1 with the progress set. It then moves to stage 4, clears the progress and saves again. savedRecord() must show 4 at byte 404 and the second save's x in bytes 410 and 411. Before continuing, the test calls setProgress() again, so memory holds the first save's values. After continueGame() the stage must be 4, the hero's x must match the second save, and assertProgress(false) must find zeros.

As a second example, imagine a save that overwrote only the stage and position bytes. The record would say stage 4, but the energy slot would still hold 1234 from the first save. Continuing would then give greenEnergy 1234 where the test expects 0, and the test fails. Putting the first save's values back into memory before continuing also stops the test passing by accident, if the load skipped a field and simply left whatever was in memory.

One edge case is state carried between tests. All of these fields are statics. GameHarness.toMenu() in @Before may not reset them, so a test could start with values from the previous one. Each test that checks progress sets or clears all five fields itself before it saves, so the order of the tests does not matter. freshSms and restart() stay as they are. The restart test still sets smsCount[0] to 1 before saving and still expects 1 afterwards.

ScriptTest calls SaveTest.message() and expects "游戏已存储". message() stays as it is, with the same name, visibility and trimming. The new helpers are static and package-visible like the existing ones, so other tests could use them, but nothing depends on them. The class comment lists what is covered, so it gains the second save over the first.

What the tests pin down, then, is this. The save made on leaving the shop carries the five progress values through the record store across a restart. The save made on returning to the main menu carries them too. A later save in slot zero fully replaces an earlier one, in the stored stage and x bytes and in the stage, x and five progress values that continuing restores. No existing assertion is dropped or weakened.

@@ -5,7 +5,10 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Saving on leaving the upgrade shop, 继续游戏, a new game over a save, a restart. */
+/**
+ * Saving on leaving the upgrade shop, 继续游戏, a new game over a save, a second save over the
+ * first, a restart.
+ */
 public class SaveTest {
     static byte[] freshSms;
 
@@ -56,6 +59,42 @@
         GameCanvas.menuIndex = 0;
         GameHarness.press(-5);
         GameHarness.until(7);
+    }
+
+    // slot zero's record as it stands in the record store
+    static byte[] savedRecord() throws Exception {
+        RecordStore rs = RecordStore.openRecordStore("sg_lljx", false);
+        byte[] rec = rs.getRecord(1);
+        rs.closeRecordStore();
+        return rec;
+    }
+
+    // progress beyond the stage and place that a save has to carry: energy, ammo, whirlwinds, an
+    // item slot and a story flag
+    static void setProgress() {
+        PakLoader.greenEnergy = 1234;
+        PakLoader.weaponAmmo[2] = 7;
+        PakLoader.whirlwindCount = 3;
+        GameUi.slotCounts[6] = 2;
+        ValueDecoder.eventStates[20] = 1;
+    }
+
+    // Zeroed so that the values asserted later can only come from the save.
+    static void clearProgress() {
+        PakLoader.greenEnergy = 0;
+        PakLoader.weaponAmmo[2] = 0;
+        PakLoader.whirlwindCount = 0;
+        GameUi.slotCounts[6] = 0;
+        ValueDecoder.eventStates[20] = 0;
+    }
+
+    // the values setProgress() puts in, or zeros for a save taken after clearProgress()
+    static void assertProgress(boolean set) {
+        assertEquals("green energy", set ? 1234 : 0, PakLoader.greenEnergy);
+        assertEquals("ammo", set ? 7 : 0, PakLoader.weaponAmmo[2]);
+        assertEquals("whirlwinds", set ? 3 : 0, PakLoader.whirlwindCount);
+        assertEquals("item slot", set ? 2 : 0, GameUi.slotCounts[6]);
+        assertEquals("story flag", set ? 1 : 0, ValueDecoder.eventStates[20]);
     }
 
     // a fresh start of the MIDlet over the same record store: the game's statics as a new process has
@@ -81,9 +120,7 @@
     public void leavingTheShopSavesTheStageAndPlaceIntoSlotZero() throws Exception {
         BattleTest.stage(2);
         Role hero = save();
-        RecordStore rs = RecordStore.openRecordStore("sg_lljx", false);
-        byte[] rec = rs.getRecord(1);
-        rs.closeRecordStore();
+        byte[] rec = savedRecord();
         assertEquals("stage", 2, rec[404]);
         // Bytes 410 and 411 hold x with the high byte first: 0x01, 0x40 gives 320.
         assertEquals("hero x", hero.posX, (rec[410] << 8) | (rec[411] & 255));
@@ -107,37 +144,25 @@
         // Sixty frames of walking right take the hero past x 320, beyond stage 2's width, so a
         // restored x proves stage 0's map was loaded.
         BattleTest.hold(-4, 60);
-        PakLoader.greenEnergy = 1234;
-        PakLoader.weaponAmmo[2] = 7;
-        PakLoader.whirlwindCount = 3;
-        GameUi.slotCounts[6] = 2;
-        ValueDecoder.eventStates[20] = 1;
+        setProgress();
         Role hero = save();
         int x = hero.posX, y = hero.posY;
         assertTrue("saved beyond the width of stage 2", x > 320);
         BattleTest.stage(2);
-        // Zeroed so that the values asserted later can only come from the save.
-        PakLoader.greenEnergy = 0;
-        PakLoader.weaponAmmo[2] = 0;
-        PakLoader.whirlwindCount = 0;
-        GameUi.slotCounts[6] = 0;
-        ValueDecoder.eventStates[20] = 0;
+        clearProgress();
         continueGame();
         assertEquals(7, GameCanvas.currentState);
         assertEquals(0, GameMain.stage);
         hero = GameMain.npcs[0];
         assertEquals("where it was saved", x, hero.posX);
         assertEquals(y, hero.posY);
-        assertEquals(1234, PakLoader.greenEnergy);
-        assertEquals(7, PakLoader.weaponAmmo[2]);
-        assertEquals(3, PakLoader.whirlwindCount);
-        assertEquals(2, GameUi.slotCounts[6]);
-        assertEquals(1, ValueDecoder.eventStates[20]);
+        assertProgress(true);
     }
 
     @Test
     public void theSaveEndsWhenThePlayerGoesStraightBackToTheMainMenu() throws Exception {
         BattleTest.stage(1);
+        setProgress();
         BattleTest.hold(-4, 6);
         int x = GameMain.npcs[0].posX;
         GameCanvas.setScreen((byte) 30);
@@ -154,9 +179,11 @@
         GameHarness.until(2);
         GameHarness.frames(11);
         assertEquals("游戏已存储", message());
+        clearProgress();
         continueGame();
         assertEquals(1, GameMain.stage);
         assertEquals(x, GameMain.npcs[0].posX);
+        assertProgress(true);
     }
 
     @Test
@@ -189,14 +216,40 @@
         BattleTest.stage(4);
         // restart() puts back the fresh counts, so a 1 after it must come from the record store.
         SmsPayManager.smsCount[0] = 1;
-        int x = save().posX;
+        setProgress();
+        Role hero = save();
+        int x = hero.posX, y = hero.posY;
         restart();
         assertEquals("a save: no story intro", 2, GameCanvas.currentState);
         assertEquals("继续游戏 selected", 0, GameCanvas.menuIndex);
         assertEquals("one of the two activation SMS left", 1, SmsPayManager.smsCount[0]);
+        // Zeroed after the restart too, so the progress below can only come from the record store.
+        clearProgress();
         GameHarness.press(-5);
         GameHarness.until(7);
         assertEquals(4, GameMain.stage);
         assertEquals(x, GameMain.npcs[0].posX);
+        assertEquals(y, GameMain.npcs[0].posY);
+        assertProgress(true);
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheFirst() throws Exception {
+        BattleTest.stage(1);
+        setProgress();
+        save();
+        BattleTest.stage(4);
+        clearProgress();
+        int x = save().posX;
+        byte[] rec = savedRecord();
+        assertEquals("stage of the second save", 4, rec[404]);
+        assertEquals("x of the second save", x, (rec[410] << 8) | (rec[411] & 255));
+        // The first save's values are put back in memory, so zeros after continuing can only come
+        // from the second save.
+        setProgress();
+        continueGame();
+        assertEquals(4, GameMain.stage);
+        assertEquals(x, GameMain.npcs[0].posX);
+        assertProgress(false);
     }
 }
